When a stretch of desert comes out unexpectedly (a dune field where flats were expected, or a sharp basin edge), there is no way to ask the biome field why. The warp offsets, the broad and detail noise values, the combined score and the band that score falls into are all computed and then thrown away. Only the final blend comes back. Debug overlays, locate tools and tests need to read those intermediate values for a given position. They must be the same values selection actually used, with no copy of the maths that could drift from it. Existing selection results must not change.

Today the base terrain decision lives entirely inside the private selectBaseTerrain method. It builds two warp offsets from value noise with salts 1000 and 1100, scaled by warpStrength. It samples the broad noise (salt 2000) and the detail noise (salt 2100) at the warped point and combines them as primaryNoise * 0.78 + detailNoise * 0.22. It then compares the score against windTransitionStart and duneTransitionStart to pick one of three band methods. Every one of those intermediate numbers is a local variable. A caller of select gets only the primary and secondary kinds, the secondary weight and the two overlay kinds with their weights. From that it cannot tell which band a position fell into, how close the score sat to a threshold, or how far the warp pushed the sample point.

That is the gap. Tuning warpScale, biomeScale or the transition thresholds is guesswork without it. Any tool that wants to paint the score or the band over a map would have to re-implement the warp and noise. That copy would silently diverge the first time someone changes the 0.78/0.22 mix or a salt.

I want one public method on the field that returns the full breakdown for a block position. It should give the two warp offsets, the two noise values, the combined score, and the band the score lands in. The band is a genuine concept here: the file comment already describes three bands, each blending a neighbouring pair of kinds. So it deserves a small public enum with BASIN, WIND and DUNE. The breakdown itself fits a public nested record, matching the accessor style BiomeSelection and the settings objects already use.

The important design point is that selection must go through the new method rather than sit beside it. One option the code suggests is to add a parallel public method that repeats the warp and noise lines and leave selectBaseTerrain alone. I reject that because it creates exactly the drift risk the feature exists to remove. Instead, the existing body of selectBaseTerrain becomes the body of the new public sampleScore method. The warp, noise and score lines stay as they are, and instead of branching it returns a ScoreSample. A new, much shorter selectBaseTerrain then calls sampleScore and dispatches on the band it reports. Because both paths read the same object, the report is by construction what select used.

The band comparison moves into a private classifyBand helper. It keeps the lowest-first order and the strict less-than tests exactly as they are now. A score below windTransitionStart is BASIN. A score below duneTransitionStart is WIND. Anything else is DUNE. The existing comment about relying on windTransitionStart not lying above duneTransitionStart moves with those comparisons, because that is where it remains true. selectBaseTerrain then maps BASIN to selectBasinTerrain, WIND to selectWindTerrain, and everything else to selectDuneTerrain. That mirrors the old if chain one for one. The band methods receive the same biomeScore they received before.

Two examples, with illustrative thresholds of windTransitionStart at -0.2 and duneTransitionStart at 0.25. Suppose the broad noise at the warped point is 0.5 and the detail noise is -0.5. The score is 0.39 - 0.11 = 0.28. Under the present lines that is not below -0.2 and not below 0.25, so selectDuneTerrain runs. Under the new lines classifyBand returns DUNE for 0.28, and selectBaseTerrain calls selectDuneTerrain with 0.28. Now suppose the broad noise is 0.1 and the detail noise is 0.2. The score is 0.078 + 0.044 = 0.122, which falls between the two thresholds. Both versions run selectWindTerrain with 0.122, and sampleScore reports band WIND and score 0.122 alongside the two noise values.

Edge cases follow from keeping the comparisons identical. A score exactly equal to windTransitionStart fails the first strict test and lands in WIND, as it does now. A score exactly equal to duneTransitionStart lands in DUNE, as it does now. If the settings ever produce a NaN score, both comparisons are false and the result is DUNE. That matches today's fall-through to selectDuneTerrain, so nothing changes there either. The score range comment stays accurate because the combination is untouched.

I report the warp as offsets (warpX, warpZ) rather than warped coordinates. The offsets are what warpStrength bounds, and they are what someone tuning the warp wants to see. The caller already knows x and z, so the warped point is just their sum. I keep the overlay weights out of the sample. select's own comment says they are passed through unweighed and do not take part in the base blend, so mixing them into a score report would misrepresent how the decision is made. Anyone who needs them still gets them from select.

Cost is unchanged for select. It still computes each noise exactly once per call, now through sampleScore. The only extra work is allocating one small record per call. Calling sampleScore on its own skips the two territory fields entirely, which makes it cheaper than select for a tool that only cares about the base bands.

The class comment needs a sentence saying the field now reports the warp, noise, score and band behind the base blend. The select javadoc gains a note that the base blend follows the band sampleScore reports for the same position. No existing comment becomes false: the warp comment, the score range comment and the lowest-first comment all still describe lines that exist, the last one now inside classifyBand.

Nothing a current caller relies on moves. TerrainSampler constructs the field with the world seed and config.biomes() and calls select(x, z). Both the constructor and select keep their signatures and return exactly what they returned before. The new method, record and enum are additions only. No configuration or stored format is involved; the sample is computed on demand and never persisted.

A test should pin several things. The first is that sampleScore is deterministic for a seed and position. Its score should stay within [-1, 1] and should equal primaryNoise * 0.78 + detailNoise * 0.22. Its band should agree with select: BASIN positions yield DRY_BASIN or WIND_SCOURED_FLATS as the pair, WIND positions yield WIND_SCOURED_FLATS and FLAT_DESERT, and DUNE positions yield FLAT_DESERT and DUNE_FIELD. Finally, with equal transition thresholds configured, a score sitting exactly on a threshold should be classified into the upper band.

@@ -3,8 +3,9 @@
  * A domain-warped mix of broad and detail noise yields a score that falls into one of three bands,
  * each blending a neighbouring pair of terrain kinds, running from dry basin through wind-scoured
  * flats and flat desert to dune field. select then attaches the Torn Flats and Rocky Barrens
- * territory weights as overlays. Output depends only on the seed, the settings and the
- * coordinates, so repeated calls for one position agree.
+ * territory weights as overlays, and sampleScore reports the warp, noise, score and band behind
+ * the base blend. Output depends only on the seed, the settings and the coordinates, so repeated
+ * calls for one position agree.
  */
 package net.pridevan.barren.worldgen.biome;
 
@@ -73,7 +74,8 @@
 
     /**
      * The overlay weights are passed through as sampled; nothing here weighs them against the base
-     * blend or against each other.
+     * blend or against each other. The base blend follows the band that sampleScore reports for
+     * the same position.
      */
     public BiomeSelection select(
             int x,
@@ -95,7 +97,12 @@
         );
     }
 
-    private BiomeSelection selectBaseTerrain(
+    /**
+     * Reports the values that decide the base blend at a position: the warp offsets, both noise
+     * layers, the combined score and the band it falls into. Base terrain selection goes through
+     * this method, so the report always matches what select uses for the same position.
+     */
+    public ScoreSample sampleScore(
             int x,
             int z
     ) {
@@ -134,17 +141,48 @@
                 primaryNoise * 0.78
                         + detailNoise * 0.22;
 
+        return new ScoreSample(
+                warpX,
+                warpZ,
+                primaryNoise,
+                detailNoise,
+                biomeScore,
+                classifyBand(biomeScore)
+        );
+    }
+
+    private BiomeSelection selectBaseTerrain(
+            int x,
+            int z
+    ) {
+        ScoreSample sample = sampleScore(x, z);
+        double biomeScore = sample.score();
+
+        if (sample.band() == ScoreBand.BASIN) {
+            return selectBasinTerrain(biomeScore);
+        }
+
+        if (sample.band() == ScoreBand.WIND) {
+            return selectWindTerrain(biomeScore);
+        }
+
+        return selectDuneTerrain(biomeScore);
+    }
+
+    private ScoreBand classifyBand(
+            double biomeScore
+    ) {
         // Bands are tested lowest first, which relies on windTransitionStart not lying above
         // duneTransitionStart; if it did, the wind band could never be reached.
         if (biomeScore < this.distributionSettings.windTransitionStart()) {
-            return selectBasinTerrain(biomeScore);
+            return ScoreBand.BASIN;
         }
 
         if (biomeScore < this.distributionSettings.duneTransitionStart()) {
-            return selectWindTerrain(biomeScore);
-        }
-
-        return selectDuneTerrain(biomeScore);
+            return ScoreBand.WIND;
+        }
+
+        return ScoreBand.DUNE;
     }
 
     /**
@@ -354,4 +392,31 @@
 
         return value;
     }
+
+    /**
+     * The band a biome score falls into; each band blends one neighbouring pair of terrain kinds.
+     */
+    public enum ScoreBand {
+        /** Dry basin blending into wind-scoured flats. */
+        BASIN,
+        /** Wind-scoured flats blending into flat desert. */
+        WIND,
+        /** Flat desert blending into dune field. */
+        DUNE
+    }
+
+    /**
+     * The values behind the base blend at one position. warpX and warpZ are the offsets added to
+     * the block coordinates before both noise layers are sampled, and score is the weighted mix
+     * of primaryNoise and detailNoise that band was chosen from.
+     */
+    public record ScoreSample(
+            double warpX,
+            double warpZ,
+            double primaryNoise,
+            double detailNoise,
+            double score,
+            ScoreBand band
+    ) {
+    }
 }
